The overall ranking loads once, the first time the page becomes visible. After that it only changes if the user pulls to refresh. Someone who leaves the tab and comes back later still sees the old amounts and their old rank, and nothing suggests the list is out of date. A page whose first load failed also stays empty when revisited.

When the page becomes visible again and the shown ranking is older than a configurable interval, it should reload by itself. The interval defaults to five minutes, and zero or less turns the reload off.

Right now `setUserVisibleHint` does one thing. On the first visible call, while `mHasLoadedOnce` is false, it sets the flag and posts `refreshLayout.autoRefresh()` 200 ms later. Every later visible call falls through to `super`. The file header says so too: after the first refresh, only pull-to-refresh or the error retry reloads. A ranking of amounts changes constantly, and a user switching between ranking tabs in a pager will often come back to numbers that are many minutes old.

The fix has to be based on the age of what is shown, not on the number of times the page has been visible. Reloading on every visible call would fire a request on each tab swipe and make the refresh animation jump back and forth. So I track when the list was last updated in a `long lastLoadedAt`, stamped with `System.currentTimeMillis()` inside `onResponse` where `result != null`. That is the branch that clears and refills `mFriendsListData` and calls `notifyDataSetChanged`. Stamping there means both pull-to-refresh and the automatic reload reset the clock. `onError` does not stamp, so a failed reload leaves the page stale, and the next time it is shown it tries again.

`lastLoadedAt` starts at 0. The current time minus 0 is always at least the interval, so a page whose first load failed, or returned a null result, counts as stale. It retries the next time it becomes visible. Today it would sit there until the user pulls. I count this as part of the same feature, not a separate change.

The interval lives in `staleRefreshMillis`, defaulting to 5 * 60 * 1000 ms, with a public setter. The host activity can shorten it or pass 0 or less to disable it. The check `isRankStale` returns false whenever the interval is at most zero. In that case the page behaves exactly as it does now.

The stale branch is an `else if` after the first-load branch. The first visible call therefore still goes through the existing path unchanged. That includes the pager test that calls `setUserVisibleHint(true)` on a fresh page and expects the first load. I reuse the same 200 ms `postDelayed` and `autoRefresh()` so the reload looks identical to the first one: spinner, then `onRefresh`, then `refresh()`.

The runnable needs two guards that the first-load one gets away without. First, in a pager the fragment's view can be destroyed while it is off-screen. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. A pager can probably report visibility again before the view is re-created, so the runnable skips the reload when `refreshLayout` is null. Second, it skips when `refreshing` is true. `refresh()` would return early anyway, and calling `autoRefresh` on top of a running request only risks a spinner that starts no request of its own.

Two worked examples with the default interval. A response arrives at t = 1,000,000 ms. If the page is shown again at t = 1,120,000, the age is 120,000, which is below 300,000. Nothing happens, which matches today. If it is shown at t = 1,400,000, the age is 400,000, which is at least 300,000, so a refresh starts 200 ms later. Today that second visit would show the old list. With the interval set to 0, both visits do nothing, as now.

The header comment must describe the new reload path, and the new fields get comments explaining the 0 start value and the off switch. `mHasLoadedOnce` keeps its meaning and public visibility. A test should pin down the following:
- A second visible call shortly after a successful response does not request again.
- A second visible call after the interval has passed, or after a failed first load, does.
- A non-positive interval suppresses the reload.
- The first visible call still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the overall ranking list with a header row for the signed-in user's own rank, avatar,
  * nickname and amount. The first refresh starts the first time the fragment becomes visible. After
- * that, only pull-to-refresh or the error retry reloads, since load-more is turned off.
+ * that, pull-to-refresh, the error retry, or becoming visible again once the shown ranking is older
+ * than the stale interval reloads, since load-more is turned off.
  * startGetRankList fills mFriendsListData, which the adapter shares, and passes the self entry of
  * the response to initHeader. initHeader fills the header views and, through initRank, shows
  * either a medal icon or a number. The refreshing flag keeps requests from overlapping.
@@ -72,6 +73,15 @@
      * Guards the first load so it is scheduled only once, however often visibility changes.
      */
     public boolean mHasLoadedOnce = false;
+    /**
+     * Time of the last response that updated the list, from System.currentTimeMillis; 0 until one
+     * arrives, so a page whose first load failed counts as stale.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * How old the ranking may get before becoming visible again reloads it; 0 or less turns this off.
+     */
+    private long staleRefreshMillis = 5 * 60 * 1000L;
     private FriendRankingAdapter mAdapter;
     /**
      * Created at declaration and handed to the adapter, so the callbacks change the same instance
@@ -114,8 +124,35 @@
                     refreshLayout.autoRefresh();
                 }
             }, 200);
+        } else if (isVisibleToUser && isRankStale()) {
+            // Shown again after the ranking has aged past the interval: reload it the same way as
+            // the first load, unless the view is gone or a request is already running.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && !refreshing) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            }, 200);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sets how old the shown ranking may get before the page reloads it on becoming visible
+     * again. Zero or a negative value turns the reload off, leaving pull-to-refresh as the only
+     * way to update after the first load.
+     */
+    public void setStaleRefreshMillis(long millis) {
+        staleRefreshMillis = millis;
+    }
+
+    private boolean isRankStale() {
+        if (staleRefreshMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= staleRefreshMillis;
     }
 
 
@@ -176,6 +213,9 @@
             public void onResponse(FriendsRankBean result, int id) {
                 disLoadingDialog();
                 if (result != null) {
+                    // Any response that updates the list restarts the stale interval; errors and
+                    // null results leave it as it was, so the next visit retries.
+                    lastLoadedAt = System.currentTimeMillis();
                     DDToast.makeText(getActivity(), result.getMsg());
                     if (isrefresh)
                         mFriendsListData.clear();
